After a successful login, the profile values stay in the shared static fields, and a later rejected or failed call leaves them untouched. Nothing records which user they belong to, and there is no way to discard them, for example on logout. Callers such as the splash screen need to tell whose profile is held and to throw it away.

Today `invokeLoginWS` writes `userfullName`, `UserID`, `Image`, `profileID`, `OutletId`, `User_Type` and `OutletName` only inside the `if (loginStatus)` branch. The comment above the fields says so: a failed call leaves the previous values in place. That design is deliberate, since callers read the fields after the call returns. But the fields carry no owner. If "fitter1" logs in, `OutletId` becomes "201". If "tl1" then tries with a wrong password, the call returns false and `OutletId` is still "201". Code reading the fields later cannot tell that the value belongs to fitter1 and not to the last name tried. There is also no single place to wipe the profile when a user logs out, so each caller would have to null seven public fields by hand.

I want to keep the existing contract: a failed call still does not touch the fields, and the return value and the `LoginActivity.errored` signalling stay as they are. So I won't clear the fields at the start of every call. That would change what callers and tests read after a rejected attempt. Instead I add three things. A public `profileUserName` is set to the `userName` argument in the same success branch that fills the other fields, so it is always written together with them. A `clearProfile()` nulls all eight fields in one place. A `hasProfileFor(String)` answers whether the held profile came from that user name.

`hasProfileFor` compares exactly with `equals`, and it returns false for a null argument or when no profile is held. If the server accepts user names in any letter case, "Fitter1" and "fitter1" count as different owners here. That is the safe direction, because at worst it makes a caller log in again. `clearProfile` does not touch `loginStatus`. That field is private and is reset at the start of every call anyway. `WebServiceParameter` extends this class, so the new static members are inherited there too. It probably declares nothing with these names, but that is worth a check.

The field comment needs a short addition pointing at the new clearing method and the owner field. Its existing sentences remain true. With the new lines, a success for ("fitter1", "fit1pass") leaves `OutletId` "201" and `profileUserName` "fitter1". A following ("tl1", "wrong") still returns false and keeps "201". Then `hasProfileFor("tl1")` is false and `hasProfileFor("fitter1")` is true. After `clearProfile()`, `OutletId` is null and both checks are false.

A test should pin several things down. After a successful login, `profileUserName` equals the name passed. A rejected call afterwards keeps both the profile and its owner. `clearProfile()` leaves every field null. `hasProfileFor(null)` is false even when no profile is held. The existing assertions on `OutletId` and `OutletName` keep passing unchanged.

@@ -20,15 +20,42 @@
 
     /**
      * These are overwritten only on a successful response, so a failed call leaves the previous
-     * values in place. Unlike LoginActivity, this class reads no role value.
+     * values in place. Unlike LoginActivity, this class reads no role value. clearProfile() empties
+     * them, and profileUserName records which user name they belong to.
      */
     public static String userfullName, UserID, Image, profileID, OutletId, User_Type, OutletName;
+    /**
+     * The user name passed to the last successful call, or null when no profile is held.
+     */
+    public static String profileUserName;
     public static String METHOD_NAME = "Login";
     public static String SOAP_ACTION = "BusinessObject/Login";
     /**
      * Private, so callers see the status only through the return value.
      */
     private static boolean loginStatus = false;
+
+    /**
+     * Discards the profile left by an earlier successful call, e.g. on logout, so its values are
+     * not read after another user's failed attempt.
+     */
+    public static void clearProfile() {
+        userfullName = null;
+        UserID = null;
+        Image = null;
+        profileID = null;
+        OutletId = null;
+        User_Type = null;
+        OutletName = null;
+        profileUserName = null;
+    }
+
+    /**
+     * True when the stored profile came from a successful call made with this user name.
+     */
+    public static boolean hasProfileFor(String userName) {
+        return profileUserName != null && profileUserName.equals(userName);
+    }
 
     public static boolean invokeLoginWS(String userName, String passWord) {
         SoapObject request = new SoapObject("BusinessObject", METHOD_NAME);
@@ -66,6 +93,7 @@
                                 Image = CustomTryCatch.mTryCatch(transDetail, "Image");
                                 User_Type = CustomTryCatch.mTryCatch(transDetail, "usertypeid");
                                 OutletName = CustomTryCatch.mTryCatch(transDetail, "OutletName");
+                                profileUserName = userName;
                             }
                         }
                     }
